In the subject page tests, the vote case keeps each answer's facts spread over five parallel arrays joined only by a loop index, so adding or checking an answer means matching positions by eye, and a failure does not say which answer broke. The vote and comment bar cases also both spell out by hand how to find where a view lies, with raw coordinate pairs and repeated sums. Make both cases readable at a glance, with each answer's facts together and the position arithmetic stated once. Every check, its failure text and the order of the votes must stay.

The vote case drives two users through the same steps, one for each answer. What differs between them sits in `answers`, `counts`, `icons`, `colours` and `phones`, and the loop picks entry `i` from each. Nothing but the position ties `R.id.ll_blue` to `R.id.tv_bule_scale` or `R.id.iv_circle2`. If someone swaps two entries in one array, it still compiles, and the mistake surfaces only as a wrong count or colour.

The loop also blurs failures. Both rounds run through the same assertion lines, so when the icon's colour does not match its bar, the stack trace points to one line that served both answers. None of the messages names the answer either. Two separate calls give each answer its own line in the trace, which tells the first vote from the second without touching any message.

The second awkward part is the geometry. The vote case declares `titleAt` and `barsAt` and fills them with `getLocationInWindow`, and the comment bar case does the same with `boxAt` and `countAt`. After that, index 0 means left, index 1 means top, and right and bottom edges are rebuilt each time by adding a width or height. The condition for the count standing beside the box needs two such sums, and the reader has to decode them before seeing that it is a simple overlap.

For the votes I move the loop body into `voteAndCheckTheBars`, which takes the phone number and the four view ids. The test then reads as two calls, red first and blue second, each with all of its facts on one line. I considered a small value class for an answer, or an array of arrays, but both keep a loop and an index for only two rounds. A parameterised runner is a poor fit too: the page is opened on the same subject by a second user after the first has voted, and separate runs would probably lose that sequence.

For the positions I add `boundsInWindow`, which returns a `Rect` built from the view's window location, width and height. Returning the bare `int[]` would save the declarations but leave the index reading and the sums in place. The platform's `getGlobalVisibleRect` looks tempting, but it clips to what is visible. With it, a comment box running past the foot of the screen could be reported as ending at the screen's edge, and the check that the bar is on the screen would stop meaning anything. The unclipped location plus size is what the tests use today, so the helper keeps exactly that.

Take a box at left 12 with width 201, and a count at left 213. Today the check computes 12 + 201 and asks whether 213 is at least 213, which holds, with the message "213 right of 12+201". With the rectangle, `boxAt.right` is 213 and the comparison is again 213 against 213, so touching edges still pass. The message comes out the same, because I print `boxAt.left` and `boxAt.width()` rather than the rectangle's own text form. A count at 212 fails under both.

The tap point needs a little care. Today it is the left edge plus `box.getWidth() / 2f`, so the same box gives 12 + 100.5 = 112.5. `Rect.centerX()` returns an int and would give 112, so I use `exactCenterX()` and `exactCenterY()`, which give 112.5 here. A half pixel hardly matters to a tap in the middle of a box, but there is no reason to move it.

The strict and loose comparisons have to carry over as they are. The count must start strictly above the box's bottom and end strictly below its top, while the bars may begin exactly at the title's bottom. For a title at 100 with height 40, bars at 140 pass and bars at 139 fail, both with the sums and with `titleAt.bottom`.

Timing inside the vote steps matters as well. The 600 ms sleep before each click stays in the shared method together with its comment, since every vote needs it. The wait for "1人" and for the bars to have no layout requested still comes before any bounds are read. A `Rect` is a snapshot, so it must be taken after that wait. In the comment bar case it is likewise taken after the hint check and before the tap, where the arrays are filled today.

No new case is called for, as these are the tests themselves. What has to hold is that each answer still gets its count check, its position check and its colour check, and that the comment bar keeps its three geometric checks. The only other thing needed is the import of `android.graphics.Rect`, a plain value class that should behave the same in either graphics mode.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,31 +94,8 @@
     public void theBarsShowUnderTheVotesTitleAfterEachVote() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
-        int[] answers = {R.id.ll_red, R.id.ll_blue};
-        int[] counts = {R.id.tv_red_scale, R.id.tv_bule_scale};
-        int[] icons = {R.id.iv_circle1, R.id.iv_circle2};
-        int[] colours = {R.id.red_progress, R.id.blue_progress};
-        String[] phones = {"13800138691", "13800138692"};
-        for (int i = 0; i < 2; i++) {
-            SignedInUser.signIn(phones[i]);
-            FeedSubjectDetailActivity page = open(302L);
-            View root = page.getWindow().getDecorView();
-            ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "今年你看到过流星吗？"));
-            Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
-            page.findViewById(answers[i]).performClick();
-            View bars = page.findViewById(R.id.rl_progress);
-            int count = counts[i];
-            ScreenTexts.waitFor(() -> Shown.texts(root, count).contains("1人") && !bars.isLayoutRequested());
-            assertEquals(Arrays.asList("1人"), Shown.texts(root, count));
-            View title = page.findViewById(R.id.tv_vote_title);
-            int[] titleAt = new int[2];
-            int[] barsAt = new int[2];
-            title.getLocationInWindow(titleAt);
-            bars.getLocationInWindow(barsAt);
-            assertTrue(barsAt[1] + " under " + titleAt[1] + "+" + title.getHeight(), barsAt[1] >= titleAt[1] + title.getHeight());
-            Bitmap icon = ((BitmapDrawable) ((ImageView) page.findViewById(icons[i])).getDrawable()).getBitmap();
-            assertEquals(((ColorDrawable) page.findViewById(colours[i]).getBackground()).getColor(), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        }
+        voteAndCheckTheBars("13800138691", R.id.ll_red, R.id.tv_red_scale, R.id.iv_circle1, R.id.red_progress);
+        voteAndCheckTheBars("13800138692", R.id.ll_blue, R.id.tv_bule_scale, R.id.iv_circle2, R.id.blue_progress);
     }
 
     /** The comment bar at the page's foot: its box shows its hint beside the count, and a tap on the box opens the comment input. */
@@ -131,16 +109,14 @@
         View count = page.findViewById(R.id.v_comment_num);
         ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "如何看懂台风路径图") && box.isShown() && !box.isLayoutRequested());
         assertEquals(page.getString(R.string.comment_hint), String.valueOf(box.getHint()));
-        int[] boxAt = new int[2];
-        int[] countAt = new int[2];
-        box.getLocationInWindow(boxAt);
-        count.getLocationInWindow(countAt);
+        Rect boxAt = boundsInWindow(box);
+        Rect countAt = boundsInWindow(count);
         // in one row: the count at the box's right, at its height, the bar on the screen
-        assertTrue(countAt[0] + " right of " + boxAt[0] + "+" + box.getWidth(), countAt[0] >= boxAt[0] + box.getWidth());
-        assertTrue(countAt[1] + " beside " + boxAt[1], countAt[1] < boxAt[1] + box.getHeight() && countAt[1] + count.getHeight() > boxAt[1]);
-        assertTrue(boxAt[1] + box.getHeight() + " in " + root.getHeight(), boxAt[1] + box.getHeight() <= root.getHeight());
+        assertTrue(countAt.left + " right of " + boxAt.left + "+" + boxAt.width(), countAt.left >= boxAt.right);
+        assertTrue(countAt.top + " beside " + boxAt.top, countAt.top < boxAt.bottom && countAt.bottom > boxAt.top);
+        assertTrue(boxAt.bottom + " in " + root.getHeight(), boxAt.bottom <= root.getHeight());
 
-        Touch.tap(root, boxAt[0] + box.getWidth() / 2f, boxAt[1] + box.getHeight() / 2f);
+        Touch.tap(root, boxAt.exactCenterX(), boxAt.exactCenterY());
         // the view takes its click from the queue, after the finger is up
         ScreenTexts.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent input = shadowOf(page).getNextStartedActivity();
@@ -175,6 +151,31 @@
         assertNotSame(before, icon.getDrawable().getCurrent());
     }
 
+    /** A user's one vote for an answer: its count shows one, the bars lie under the title, and its icon has its bar's colour. */
+    private static void voteAndCheckTheBars(String phone, int answer, int count, int icon, int colour) throws Exception {
+        SignedInUser.signIn(phone);
+        FeedSubjectDetailActivity page = open(302L);
+        View root = page.getWindow().getDecorView();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "今年你看到过流星吗？"));
+        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
+        page.findViewById(answer).performClick();
+        View bars = page.findViewById(R.id.rl_progress);
+        ScreenTexts.waitFor(() -> Shown.texts(root, count).contains("1人") && !bars.isLayoutRequested());
+        assertEquals(Arrays.asList("1人"), Shown.texts(root, count));
+        Rect titleAt = boundsInWindow(page.findViewById(R.id.tv_vote_title));
+        Rect barsAt = boundsInWindow(bars);
+        assertTrue(barsAt.top + " under " + titleAt.top + "+" + titleAt.height(), barsAt.top >= titleAt.bottom);
+        Bitmap drawn = ((BitmapDrawable) ((ImageView) page.findViewById(icon)).getDrawable()).getBitmap();
+        assertEquals(((ColorDrawable) page.findViewById(colour).getBackground()).getColor(), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    /** Where a view lies in its window, at its full size even where it is cut off. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static FeedSubjectDetailActivity open() {
         return open(301L);
     }
